The text collector flattens everything onto one line. When it meets a `br` element, or the edge of a block element that it already separates from its neighbours, the best it can leave is a single space. Someone who collects text from a multi-line address or a few paragraphs therefore cannot tell where the lines were.

Callers should be able to ask, when they construct the handler, for those boundaries to come out as line breaks. Repeated boundaries should give one break, with no stray space before it and no break at the very start. Existing callers must get exactly the text they get today.

The collector appends to the `StringBuilder` held in `payload` as it walks the nodes. Two places mark a boundary. `tail` does it after an element whose `tag.o` is true when the next sibling is a `TextNode`, and `head` does it on meeting such an element or a `br` once the builder has content. Both append a literal `' '`, and both skip it when `TextNode.lastCharIsWhitespace` says the builder already ends in whitespace. Nothing in the result distinguishes a boundary from an ordinary gap between words, so a caller cannot recover the lines afterwards. The information has to be written at the moment the boundary is met.

Swapping the appended character for a newline is not enough, because of the existing whitespace guard. Suppose the builder holds "foo " when a `br` arrives. Under the present lines the guard sees the trailing space, appends nothing, and the builder stays "foo ". With only the character swapped, the same guard would drop the line break in exactly the markup where an author left a space before the tag. In line mode the boundary therefore has to win over a trailing space: I remove that one space and then append the newline, giving "foo\n". For the simpler case of "foo" followed by a `br`, the present lines give "foo " and line mode gives "foo\n".

The rule is now long enough that I don't want it twice, so `tail` and `head` both call one private `appendBoundary`. Its default branch is the same check and the same append of a space that both places have now, so the conditions under which a space appears do not move. The conditions on the element itself also stay in the callers: `tail` still needs a following text sibling, and `head` still needs a non-empty builder. Line mode changes what a boundary looks like and does not add new kinds of boundary. A block followed directly by an inline element is no more separated than before.

The choice has to come from whoever builds the handler, since the traversal callbacks have fixed signatures. I considered a special `kind` value, but the comment beside that field says only `accept` reads it, and an integer with a hidden meaning for text would be hard to discover. A public mutable flag would let the mode change halfway through a traversal. A three-argument constructor taking the builder and a Boolean fits how the class is already configured, and typing the second parameter as `StringBuilder` makes the intent clear. It delegates to the constructor that binds an action and a handler, and the new field is false for every other constructor. The callers I know of that pass `ActionHandler(26)` to an `OpenHelper` use the single-argument form and are untouched.

Text that follows a boundary needs care as well. `head` tells `WhitespaceUtil.appendNormalised` whether the builder already ends in whitespace, presumably so that it can drop leading space. I can't be sure from here that `lastCharIsWhitespace` counts a newline; it may test only for a space. If it doesn't, " bar" after "foo\n" would probably become "foo\n bar". So in line mode I treat a trailing newline as whitespace explicitly. I keep that test behind `keepLines`, because verbatim text can also end in a newline, and applying the test to everyone could alter what default callers get.

The remaining edges follow from `appendBoundary`. Two boundaries in a row give one newline, because the second finds the builder already ending in one; this matches how spaces collapse now, and it means a doubled `br` does not produce a blank line. If the builder holds only " ", the space is removed and the builder is then empty, so no newline is written. The same emptiness test covers `tail`, which has no length check of its own. A `br` at the very end leaves a trailing newline, just as it can leave a trailing space now, and trimming that stays with the caller.

One cost is that verbatim text ending in a space loses that space when a boundary follows in line mode. I accept it, since the mode promises no stray space before a break, and only a single character is ever taken.

Tests should pin both modes on the same input. For "foo", a `br`, then "bar", the default gives "foo bar" and line mode gives "foo\nbar". With "foo " before the `br` and " bar" after it, line mode should still give "foo\nbar", which also settles my assumption about the normaliser. I would add a doubled `br`, a boundary reached with an empty builder, a block followed by text to exercise `tail`, and verbatim text ending in a newline in default mode to show that nothing shifts there.

@@ -1,6 +1,7 @@
 /*
- * Routes many unrelated callback interfaces through one class whose behaviour depends on two
- * fields set by the constructors: an integer `kind` and an untyped `payload`. Each callback method
+ * Routes many unrelated callback interfaces through one class whose behaviour depends on fields
+ * set by the constructors: an integer `kind`, an untyped `payload` and, for text collection only,
+ * the `keepLines` switch. Each callback method
  * casts `payload` to the one type it needs, so an instance only works for the callbacks that match
  * what it was built with. The callbacks cover Play services location calls and task bridging, Room
  * migration registration, RecyclerView position bookkeeping and child-bound helpers,
@@ -127,10 +128,20 @@
     @JvmField
     var payload: Any? = null
 
+    /**
+     * Read only while collecting text: true writes boundaries as newlines instead of spaces.
+     */
+    private var keepLines: Boolean = false
+
     /** binds action + handler */
     constructor(action: Int, handler: Any?) {
         this.kind = action
         this.payload = handler
+    }
+
+    /** binds an action to a text builder and chooses whether line boundaries are kept */
+    constructor(action: Int, builder: StringBuilder, keepLines: Boolean) : this(action, builder) {
+        this.keepLines = keepLines
     }
 
     /** binds an action without a handler */
@@ -293,13 +304,28 @@
 
     // Separates block elements from following text when collecting text.
     override fun tail(node: Node, depth: Int) {
-        // Adds a space only when the element's `tag.o` is true, its next sibling is text, and the
-        // builder does not already end in whitespace, so the boundary never produces two spaces.
+        // Marks a boundary only when the element's `tag.o` is true and its next sibling is text.
         if (node is Element && node.tag.o && node.nextSibling() is TextNode) {
-            val builder = payload as StringBuilder
+            appendBoundary(payload as StringBuilder)
+        }
+    }
+
+    /**
+     * Adds one space unless the builder already ends in whitespace. With `keepLines` it adds one
+     * newline instead, which replaces a single trailing space and is never added first or twice.
+     */
+    private fun appendBoundary(builder: StringBuilder) {
+        if (!keepLines) {
             if (!TextNode.lastCharIsWhitespace(builder)) {
                 builder.append(' ')
             }
+            return
+        }
+        if (builder.endsWith(' ')) {
+            builder.setLength(builder.length - 1)
+        }
+        if (builder.isNotEmpty() && !builder.endsWith('\n')) {
+            builder.append('\n')
         }
     }
 
@@ -313,17 +339,21 @@
             // those cases are appended verbatim. The normaliser is told whether the builder
             // already ends in whitespace.
             if (!Element.preserveWhitespace(textNode.parentNode) && textNode !is CDataNode) {
-                WhitespaceUtil.appendNormalised(builder, text, TextNode.lastCharIsWhitespace(builder))
+                // With `keepLines`, a trailing newline counts as whitespace as well.
+                val atLineStart = keepLines && builder.endsWith('\n')
+                val endsInWhitespace = atLineStart || TextNode.lastCharIsWhitespace(builder)
+                WhitespaceUtil.appendNormalised(builder, text, endsInWhitespace)
             } else {
                 builder.append(text)
             }
         } else if (node is Element) {
             // With an empty builder no space is added, so output never starts with a separator.
-            // For example, builder "foo" meeting a `br` element becomes "foo ".
+            // For example, builder "foo" meeting a `br` element becomes "foo ", or "foo\n" with
+            // `keepLines`.
             if (builder.length > 0) {
                 val tag = node.tag
-                if ((tag.o || tag.n == "br") && !TextNode.lastCharIsWhitespace(builder)) {
-                    builder.append(' ')
+                if (tag.o || tag.n == "br") {
+                    appendBoundary(builder)
                 }
             }
         }
